On the suggestions screen, one tap on the follow-all button immediately follows every suggested user. With a long list, a stray tap starts many follows that the user then has to undo one at a time.

When two or more users are suggested, the screen should first ask, stating the same count as the button, and follow nobody unless the user agrees. Cancelling or pressing back leaves everything as it was. A single suggestion is still followed straight away. A question still open when new suggestions arrive or the screen is destroyed, for example by rotation, should close unanswered.

The click handler on the follow-all button does exactly one thing today: it hands the controller's whole current suggestion list to ValvobexActionUtils.followUsers. Nothing stands between the tap and the call, and the number of users involved makes no difference. The button is the broadest action on this screen, and it is also the easiest one to trigger by accident. The user probably has to reverse the result user by user, since this handler offers no way back.

The screen already knows that one user and many users are different cases. When suggestions arrive, gotSuggestions picks the plain follow-all text if the list has fewer than two users, and otherwise fills the people variant with the count. I want the confirmation to split at the same point. Following one person through this button is a small, clear act, and a question there would only be friction. From two users upward the tap stands for a batch, and that is where a question earns its place.

Two examples show the difference. With three suggestions, the button today carries the people text filled with 3, and a tap passes all three users to followUsers at once. Afterwards the same tap opens a dialog whose message is that same text with 3 in it. The follow call happens only after the positive button, and cancelling leads to no call at all. With one suggestion, the plain text is shown and a tap calls followUsers directly, both today and afterwards.

For the wording I reuse the button's own text as the dialog message and take the two answers from the platform's ok and cancel strings. A specially written question would read a little better, but it needs a new string resource, probably with a translation for each supported language, and that reaches beyond this class. Reusing the label also means that the count in the question and the count on the button cannot drift apart, because both come from one place. That is why the choice between the two texts moves into getFollowAllText instead of being written twice.

The count needs a home of its own. The handler could ask the controller for the size of its list at the moment of the tap, but I do not know that this list is set before the first answer arrives, and calling size on it too early could fail where today's handler only passes the reference along. So I keep suggestionCount as a field, set when gotSuggestions runs on the UI thread. It starts at 0, and 0 falls on the direct side of the split, so a tap before any suggestions arrive does what it does now. The button is probably hidden at that stage anyway.

Storing the count also ties the question to what the user is looking at. The label, the decision whether to ask and the message all use the number taken when the list was last drawn. The present code reads the size from the controller separately for the branch and for the text, which leaves room for two different answers if the list changes between those reads. Reading it once removes that possibility for the label.

An open question can become outdated. If gotSuggestions fires while the dialog is up, the dialog still names the old count, and agreeing to it would follow the new list. I close the dialog before taking the new count, so the user sees the refreshed list and button and can tap again. Replacing the message in place is the alternative, but a number that changes under someone's finger just before they press ok is the kind of surprise this change is meant to prevent. The same applies to an empty result: the question goes away along with the suggestions.

One narrow gap remains. The controller may already hold a new list in the moment before the queued UI work closes the dialog, and an ok pressed right then would act on that newer list. The present button has the same gap between its label and its tap. Closing it properly means keeping a private copy of the users, and that rests on details of the controller's list type that I would have to check first. I leave it alone, since the question makes matters no worse.

The dialog also has to respect the activity's lifetime. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it before the observers are unregistered. After a rotation the question does not come back. The new instance requests suggestions afresh, so the old count may no longer hold, and reopening the question from gotSuggestions would risk showing a dialog on a screen that is already finishing. Asking for one more tap is the safer trade.

Two quick taps could reach the handler before the dialog takes over input. For that reason askToFollowAll first closes whatever question it opened before, so at most one is ever up. Closing a dialog that the user has already answered or cancelled is harmless on this platform, so the reference does not have to be cleared by a dismiss listener. The back key cancels an AlertDialog by default, which gives the same result as the cancel button.

From outside, the way into the screen does not change. ValvobexFindFriendsRootActivity starts it with a plain Intent naming the class, and that keeps working with no extras. Any code that clicks follow-all with several suggestions and expects the follow at once would now have to answer the dialog first. That is the intended difference, and tests that rely on the immediate call should be checked for it.

Tests should pin the split at its edge. One suggestion leads to a follow call and no dialog; two lead to a dialog and no call until the positive button is pressed. Cancelling should leave followUsers uncalled. Another case should open the question, deliver a second gotSuggestions, and check that the dialog is gone and the button shows the new count. A last one should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * and sets up a user adapter that shows follower counts but no city or distance. It then requests
  * suggestions and shows a progress bar. When gotSuggestions arrives, the list is filled and the
  * bar hidden, and the screen shows either the suggestions with a follow-all button or a no-users
- * layout. gotFollowers only redraws the list, and onDestroy unregisters both observers.
+ * layout. Follow-all asks first when two or more users are suggested. gotFollowers only redraws
+ * the list, and onDestroy closes an open question and unregisters both observers.
  */
 package com.valvobex.features.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 
 public class ValvobexSuggestionsActivity extends ValvobexFeatureActivity implements ValvobexFriendsControllerObserver, ValvobexSuggestionsControllerObserver {
 	ValvobexUserAdapter adapter;
+
+	/** Number of users when the list was last filled, 0 until the first suggestions arrive. */
+	private int suggestionCount;
+
+	/** The latest follow-all question, which may already be answered, or null. */
+	private AlertDialog followAllDialog;
 
 	/**
 	 * Redraws the existing rows on the UI thread without fetching or replacing their users.
@@ -48,17 +57,13 @@
 
 				ValvobexDisplayUtils.setProgressBar(ValvobexSuggestionsActivity.this, false);
 
-				if (ValvobexSuggestionsController.instance.users.size() > 0) {
+				// An open question still names the previous count, so it is closed unanswered.
+				dismissFollowAllQuestion();
+				suggestionCount = ValvobexSuggestionsController.instance.users.size();
+
+				if (suggestionCount > 0) {
 					final Button buttonFollowAll = (Button) findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
-					// With one suggestion the plain follow-all text is used. With more, the count
-					// goes into the format string, so 3 users give the people variant filled with
-					// 3.
-					if (ValvobexSuggestionsController.instance.users.size() < 2) {
-						buttonFollowAll.setText(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button")));
-					} else {
-						buttonFollowAll.setText(String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")),
-								ValvobexSuggestionsController.instance.users.size()));
-					}
+					buttonFollowAll.setText(getFollowAllText());
 					findViewById(ValvobexResources.getResourceId("id/valvobexFollowAllLayout")).setVisibility(View.VISIBLE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsLayout")).setVisibility(View.VISIBLE);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggestionsNoUsersLayout")).setVisibility(View.GONE);
@@ -72,6 +77,48 @@
 	}
 
 	public void gotUnfollowedFriends() {
+	}
+
+	/**
+	 * With one suggestion the plain follow-all text is used. With more, the count goes into the
+	 * format string, so 3 users give the people variant filled with 3.
+	 */
+	private String getFollowAllText() {
+		if (suggestionCount < 2) {
+			return getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_button"));
+		}
+		return String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_follow_all_people_button")), suggestionCount);
+	}
+
+	/**
+	 * Asks with the button's own text, and follows only after the positive answer.
+	 */
+	private void askToFollowAll() {
+		// Two quick taps must not stack two questions.
+		dismissFollowAllQuestion();
+		followAllDialog = new AlertDialog.Builder(this)
+				.setMessage(getFollowAllText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						followAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissFollowAllQuestion() {
+		if (followAllDialog != null) {
+			followAllDialog.dismiss();
+			followAllDialog = null;
+		}
+	}
+
+	/**
+	 * Passes the controller's whole current suggestion list to followUsers in one call.
+	 */
+	private void followAll() {
+		ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
 	}
 
 	@Override
@@ -95,9 +142,12 @@
 
 		findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes the controller's whole current suggestion list to followUsers in one
-				// call.
-				ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
+				// A single user is followed at once. Two or more need a confirmation.
+				if (suggestionCount < 2) {
+					followAll();
+				} else {
+					askToFollowAll();
+				}
 			}
 		});
 
@@ -110,6 +160,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A dialog left showing would leak the window of this activity.
+		dismissFollowAllQuestion();
+
 		// Undoes the two registrations made in onCreate.
 		ValvobexFriendsController.unregisterObserver(this);
 		ValvobexSuggestionsController.unregisterObserver(this);
